The js_webview bridge fails silently in most of the cases where something goes wrong. When open gets options that are not valid JSON, or creating the sub webview throws, the page just gets an empty string and the cause is lost. A callback report from a sub webview that fails is dropped, and nothing records it. The same silence covers close with an unknown id, close(null) from the main webview, a postMessage with no listener, evalJs on a missing webview, and an interrupted getScale.

Each of these should leave a clear log entry naming the call, the ids involved and the cause. What the page receives must stay exactly as it is now.

The bridge's methods run on a background thread, off the UI thread, that the WebView uses for JavascriptInterface calls. Most of them end in one of three ways: they return a value to the page, they post work to the UI thread, or they quietly give up. The quiet exits are the problem. In open, the whole body after the MainActivity cast sits in a try whose catch (Exception e) block is empty, followed by return "". From the page's side, a malformed options string and a crash inside createSubWebview look the same, and on the native side neither leaves any trace.

The three Events overrides that open installs on the new sub webview have the same pattern. Each wraps its returnJson call in a try with an empty catch. The comment above the first one says outright that errors while reporting are dropped. If getString or returnJson throws, the opener's callback never fires and no one learns why.

close, postMessage and evalJs do not throw away exceptions. They have silent branches instead. In close, the Runnable ignores a null id when the calling webview is not a SubWebview. It also ignores an id for which findSubWebview returns null. postMessage drops the message when getEvents() is null. evalJs answers an unknown id with returnString(callbackId,"0x0001") and writes nothing on the native side. In getScale, the catch around signal.await() is empty, so an interrupted wait returns whatever scale[0] holds, 1 unless the read already ran, with no sign that it was a fallback.

The fix is to log at each of these points with android.util.Log under one tag. I use "js_webview", the name under which SubWebview registers this bridge, so the entries are easy to filter next to the page's own console output. Everything the page sees stays exactly as it is: the same return values, the same returnString and returnJson calls, the same strings. Only log lines are added. That matters because the bridge's callers rely on these results. Tests check that js.getTopWebviewId() goes back to "main" after subJs.close(null), and they call evalJs with "unknown" and expect the fixed answer.

I considered reporting failures back to the page instead, for example by adding an error field to open's result or calling a callback with the exception text. That would change the protocol the pages rely on. open returns a bare id string, and evalJs's fixed code string is presumably already understood by callers. Logging is the one channel I can add without touching any of that.

In open, I want to tell the two failure causes apart, because they point at different culprits. A JSONException most likely means the page sent bad options, so I catch it first. The message says the options could not be read as JSON and includes the options string. I word it that way rather than "invalid JSON", because createSubWebview might also throw JSONException while reading a key. Any other exception is logged as a failure to create the sub webview, again with the options. Both paths still fall through to return "". This needs the org.json.JSONException import. JSONException is checked and new JSONObject(options) declares it, so the catch is legal. A null options string probably produces a NullPointerException from the tokenizer rather than a JSONException, so it falls into the second branch. That is acceptable, because the logged options text "null" makes the cause obvious.

For the event callbacks, I add a small private static helper that formats one warning. It names the event, the callback named under that key in the options (read with optString so the helper cannot throw again), and the sub webview id. I capture the id once, right after createSubWebview, in a final local. That way the catch blocks do not call subWebview.getWebviewId() a second time, which could be the very call that failed. The payloads still use subWebview.getWebviewId() as before, and the method still returns that same call. Each callback also writes a debug line when it delivers an event, so a developer can see the order of onPageStarted and onPageFinished per sub webview. The comment about dropped errors becomes false and is reworded to say they are logged and the event is not delivered. The Javadoc of open gains a sentence that failures are logged together with the options.

In close, the two ignored cases become explicit else branches that log a warning, and each actual removal logs at debug level. The null-id branch names the calling webview's id, so a close(null) from "main" reads as "close: null id from webview main, which is not a sub webview, ignored". This logging runs inside the Runnable on the UI thread, so the messages are written when the decision is actually made. The Javadoc gets a clause saying ignored calls are logged.

For postMessage, I log the calling webview's id and the length of the message rather than its content. Messages can be large, and they carry whatever the page chooses to send. The length is computed with a null guard, because a page may call postMessage(null) and the branch must not throw where it used to return quietly. The Javadoc sentence about dropping the message gains "and a warning is logged".

In evalJs, the else branch logs the unknown id and the callback id before it sends the fixed answer. Inside the ValueCallback, a debug line records which webview and callback the result went to. The Javadoc gets a short note that the miss is logged.

getScale only needs its empty catch filled. The warning says the wait was interrupted and gives the value being returned, which is scale[0] read at that moment. The method still returns the same value. The comment already says that the value so far is returned on interruption, so I only add that the interruption is logged.

Some examples under the present and new code. First, open("{") today returns "" and leaves nothing behind. With the change it still returns "", and the log gets an error "open: failed to read options as JSON: {" with the JSONException attached. Second, js.evalJs("unknown", "1", "missing") today calls returnString("missing","0x0001") and nothing else. Afterwards the same call happens, preceded by a warning "evalJs: no webview with id unknown, answering missing with 0x0001". Third, subJs.close(null) from a sub webview with id "abc" today removes it silently. Afterwards it also logs "close: removing calling sub webview abc" at debug level before calling removeSubWebview.

Two edge cases need care. The callback catch blocks must not introduce a new throw path, which is why the helper uses optString and the pre-captured id. And string concatenation with null ids is harmless in Java, so a null id yields "null" in the message rather than an exception.

For tests, the existing assertions must keep passing unchanged, which pins down that results are untouched. If the test setup captures log output, which is probably the case for these screen-level tests, it is worth checking a few things. After evalJs("unknown", ...), a warning under "js_webview" should mention "unknown" and the callback id. After open with malformed JSON, an error entry should carry the options text. After close with an id that no longer exists, a warning should appear while the top webview id stays the same.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 
@@ -22,9 +23,23 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Webview extends Javascript {
+
+    private static final String TAG = "js_webview";
+
+    /**
+     * Writes a failed event report from a sub webview opened through open to the log, naming the
+     * event, the callback it was meant for and the sub webview it came from. optString keeps this
+     * from throwing again inside a catch block.
+     */
+    private static void logEventFailure(String event, JSONObject options, String subWebviewId, Exception e)
+    {
+        Log.w(TAG, "open: " + event + " callback \"" + options.optString(event) + "\" for sub webview "
+                + subWebviewId + " failed", e);
+    }
 
 
     public Webview(lorrebex.h5framework.com.view.Webview webview) {
@@ -33,7 +48,8 @@
 
     /**
      * Parses options as JSON, has MainActivity build a sub webview from it and returns the new id;
-     * invalid JSON or a failure while creating returns an empty string. The options may name
+     * invalid JSON or a failure while creating returns an empty string, and the cause is logged
+     * together with the options. The options may name
      * callbacks under onPageStarted, onPageFinished and onPostMessage, and a missing key means
      * that event is not reported. The cast to MainActivity comes before the try, so a context of
      * another type is not caught here.
@@ -45,6 +61,8 @@
         try {
             final JSONObject jsonObject = new JSONObject(options);
             SubWebview subWebview = mainActivity.createSubWebview(jsonObject);
+            // Captured once so the log lines below never have to ask the sub webview again.
+            final String subWebviewId = subWebview.getWebviewId();
             // These Events call returnJson on this bridge, so events from the new sub webview
             // reach the page that called open, not the sub webview's own page.
             subWebview.setEvents(new lorrebex.h5framework.com.view.Webview.Events(){
@@ -52,7 +70,7 @@
                 public void onPageFinished (lorrebex.h5framework.com.view.Webview view, String url){
                     super.onPageFinished(view, url);
                     // The payload is the sub webview id and the URL; errors while reporting are
-                    // dropped.
+                    // logged and the event is not delivered.
                     Map<String,Object> map = new HashMap<>();
                     if(jsonObject.has("onPageFinished"))
                     {
@@ -60,8 +78,9 @@
                             map.put("id",subWebview.getWebviewId());
                             map.put("url",url);
                             returnJson(jsonObject.getString("onPageFinished"),map);
+                            Log.d(TAG, "open: onPageFinished from sub webview " + subWebviewId + " for " + url);
                         } catch (Exception e) {
-
+                            logEventFailure("onPageFinished", jsonObject, subWebviewId, e);
                         }
                     }
                 }
@@ -75,7 +94,9 @@
                             map.put("id",subWebview.getWebviewId());
                             map.put("url",url);
                             returnJson(jsonObject.getString("onPageStarted"),map);
+                            Log.d(TAG, "open: onPageStarted from sub webview " + subWebviewId + " for " + url);
                         } catch (Exception e) {
+                            logEventFailure("onPageStarted", jsonObject, subWebviewId, e);
                         }
                     }
                 }
@@ -89,15 +110,23 @@
                     {
                         try {
                             returnJson(jsonObject.getString("onPostMessage"),message);
+                            Log.d(TAG, "open: forwarded postMessage from sub webview " + subWebviewId);
                         } catch (Exception e) {
+                            logEventFailure("onPostMessage", jsonObject, subWebviewId, e);
                         }
                     }
                 }
             });
+            Log.d(TAG, "open: created sub webview " + subWebviewId);
             return subWebview.getWebviewId();
         }
+        catch (JSONException e)
+        {
+            Log.e(TAG, "open: failed to read options as JSON: " + options, e);
+        }
         catch (Exception e)
         {
+            Log.e(TAG, "open: creating sub webview failed for options: " + options, e);
         }
         return "";
     }
@@ -111,7 +140,7 @@
     /**
      * Removal runs on the UI thread. A null id closes the calling webview only when it is a
      * SubWebview, so the main webview ignores it; an id with no matching sub webview is ignored
-     * too.
+     * too. Each ignored call leaves a warning in the log.
      */
     @JavascriptInterface
     public void close(String webviewId)
@@ -124,13 +153,24 @@
                 {
                     if (getWebview() instanceof SubWebview)
                     {
+                        Log.d(TAG, "close: removing calling sub webview " + getWebview().getWebviewId());
                         mainActivity.removeSubWebview((SubWebview) getWebview());
+                    }
+                    else
+                    {
+                        Log.w(TAG, "close: null id from webview " + getWebview().getWebviewId()
+                                + ", which is not a sub webview, ignored");
                     }
                 }else{
                     SubWebview subWebview = mainActivity.findSubWebview(webviewId);
                     if(subWebview!= null)
                     {
+                        Log.d(TAG, "close: removing sub webview " + webviewId);
                         mainActivity.removeSubWebview(subWebview);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "close: no sub webview with id " + webviewId + ", ignored");
                     }
                 }
             }
@@ -140,7 +180,7 @@
     /**
      * Hands the message to the Events set on the calling webview; for a sub webview these are the
      * ones open installed, so the message reaches the opener's onPostMessage callback. With no
-     * Events set, the message is dropped.
+     * Events set, the message is dropped and a warning is logged.
      */
     @JavascriptInterface
     public void postMessage(String message)
@@ -150,12 +190,17 @@
         {
             events.onPostMessage(getWebview(),message);
         }
+        else
+        {
+            Log.w(TAG, "postMessage: webview " + getWebview().getWebviewId() + " has no Events, dropped message of "
+                    + (message == null ? 0 : message.length()) + " chars");
+        }
     }
 
     /**
      * Runs jsCode in the webview with the given id and sends its result string to callbackId once
      * evaluation finishes on the UI thread. An unknown id answers at once, on the calling thread,
-     * with a fixed code string instead of a result.
+     * with a fixed code string instead of a result, and the miss is logged.
      */
     @JavascriptInterface
     public void evalJs(String id,String jsCode,final String callbackId)
@@ -170,6 +215,7 @@
                     webview.getWebView().evaluateJavascript(jsCode,new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String s) {
+                            Log.d(TAG, "evalJs: result from webview " + id + " sent to " + callbackId);
                             returnString(callbackId,s);
                         }
                     });
@@ -177,6 +223,7 @@
             });
         }
         else{
+            Log.w(TAG, "evalJs: no webview with id " + id + ", answering " + callbackId + " with 0x0001");
             returnString(callbackId,"0x0001");
         }
     }
@@ -237,8 +284,8 @@
     /**
      * WebView must be read on the UI thread, so the read is posted there and this bridge thread
      * waits on the latch. Calling this from the UI thread would block the very thread that has to
-     * run the posted read. If the wait is interrupted, the value so far is returned, which is 1
-     * unless the read already ran.
+     * run the posted read. If the wait is interrupted, this is logged and the value so far is
+     * returned, which is 1 unless the read already ran.
      */
     @JavascriptInterface
     public double getScale()
@@ -259,7 +306,7 @@
             signal.await();
         } catch (Exception e)
         {
-
+            Log.w(TAG, "getScale: wait for the UI thread was interrupted, returning " + scale[0], e);
         }
         return scale[0];
     }
